A label's text cannot change once it is built. The alignment offset for centred and right-aligned labels is measured once in the constructor and added into the stored x. When a caller needs different text, such as a postage amount or a fee line that changes while a menu is open, it has to build a new label and call setX and setY again. Otherwise the old offset leaves the new text off-centre or overflowing its box. An existing label should accept new text and stay correctly aligned, with getX results unchanged for current callers.

Today the single-line constructor does two jobs. It stores the text, and it measures that text to compute `xOffset`. Alignment 1 gives `padding`, alignment 2 gives `(width - textWidth) / 2`, and alignment 3 gives `width - textWidth - padding`, where `textWidth` is summed character by character with `GameMain.fonts[1].charWidth`. The result is frozen into the object. `setX` then stores `x + xOffset`, so the offset is baked into the coordinate as well. Once `setX` has run, nothing about the label knows which part of `x` came from the caller and which part came from the text.

That is why the text cannot change. A replacement text with a different width needs a different `xOffset`. Even if I recomputed the offset, the already-stored `x` would still carry the old one until the caller happened to call `setX` again. In a menu this works only because labels are rebuilt or repositioned every frame. It is also why the class comment has to warn that `setX` and `setY` must come before `paint`. Some labels in the program are built from values that change, such as "邮费" plus a postage amount or a header with a tip text appended. Those values are exactly the ones that would benefit from updating in place.

The cleanest fix is to stop baking the offset into the stored coordinate. `x` and `y` will hold what the caller passed, and the offsets will be applied when the position is read. `getX` returns `x + xOffset` and `getY` returns `y + yOffset`. That is numerically identical to what they return now, because today `setX` stores `x + xOffset` and `getX` returns it unchanged. Anything that reads `getX` keeps getting the same number. That includes the trade test, which checks that a field label's `getX` plus its string width fits inside a 47 plus 73 box. `paint` reads the position through `getX` and `getY` once into locals and draws there. The drawn position is the same as before for every label that never has its text changed.

With the offset applied lazily, changing the text only needs the offset recomputed. I move the alignment branches out of the constructor into a private method that returns the offset for the current `text`, `width`, `alignment` and `padding`. The constructor calls it once, and a new `setText` calls it again. The two identical character-summing loops for alignments 2 and 3 become one private measuring helper that returns 0 for a null string. I keep the measuring font exactly as it is, `GameMain.fonts[1]` summed per character. Switching to `stringWidth` or to `AppAssets.font` might look tidier. But it could shift offsets by a pixel or more, and callers and the test depend on the current numbers.

I considered two other approaches. The first is a setter that recomputes the offset and also adjusts the stored `x` by the difference between the old and new offsets. That keeps the baked-in design but makes every future change to offsets a delta calculation. The second is to tell callers to keep constructing new labels. That is what they do today, and it is the awkwardness the task is about. Storing base coordinates and offsetting on read removes the delta calculation entirely.

For multiline labels, `setText` re-wraps through `ResourceLoader.wrapText` with the same 170-pixel width and `AppAssets.font` the constructor uses. The horizontal offset there is always the fixed 4, so only `lines` changes. I name the 170 as a private constant so the wrap width and the fixed `width` cannot drift apart. The comment that ties the width to the wrap width is rewritten to point at the constant. The multiline constructor also starts remembering its text, so a new `getText` has something to return for both kinds of label. `paint` only draws `text` in the single-line branch, so storing it for multiline labels changes nothing visible.

Null handling follows the single-line constructor, which turns null into "". `setText(null)` does the same before measuring or wrapping. The measured width is then 0. For a multiline label it wraps "", which the wrapping routine probably handles as a single empty line; that still has to be checked. `paint` keeps its own `text == null` fallback to " ", because a label built with the no-argument constructor still starts with null text.

A label built with the no-argument constructor has alignment 0 and is not multiline. `setText` on it stores the text and computes an offset of 0, the same as the "any other value" case today. It then paints at the caller's coordinates. `yOffset` is not touched by `setText`, since it depends only on `height` and the font height. A label centred vertically at construction stays centred.

Here is a worked example with a label of width 57, alignment 2, placed with `setX(100)`. Assume its first text measures 40 pixels. Today and after the change, `xOffset` is (57 - 40) / 2 = 8 and `getX` returns 108. Now suppose the postage grows and the text measures 52. Today the only way to show it is to build a new label. If the old object were somehow given the new text, it would still draw at 108, and its right edge would land at 160 against a box ending at 157. With the new `setText`, the offset becomes (57 - 52) / 2 = 2. `getX` returns 102 immediately, without another `setX` call, and the text ends at 154.

A right-aligned example works the same way. Take width 100 and padding 5, with text of 60 and then 80. The offset goes from 100 - 60 - 5 = 35 to 100 - 80 - 5 = 15. A base of `setX(0)` reads back as 35 and then 15. A left-padded label stays at 5 whatever the text. Text wider than the box still yields a negative offset for alignments 2 and 3, exactly as now. Clipping or truncation is a separate concern, and I leave it alone.

The class comment at the top needs to change. It currently says the stored coordinates already include the offsets, which will no longer be true. `setX` and `setY` still have to be called before `paint`, because the base coordinates default to 0. The rest of the comment becomes that the offsets are applied on read and recomputed when the text changes. The comment inside `setX` stays true in substance, since `getX` still returns the shifted value; I reword it to say where the shift now happens. The example comments for the centred and right-aligned formulas move with the formulas into the new method.

Nothing public is renamed or removed. `setX`, `setY`, `getX`, `getY`, `setHighlighted`, `paint`, `isMultiline`, `getWidth` and `getHeight` keep their signatures and results, and both constructors keep their parameter lists. The only additions callers can use are `setText` and `getText`.

A test should pin down four things. First, `getX` after `setX(n)` equals n plus the constructor-time offset for each alignment. Second, after `setText` on a centred or right-aligned label, `getX` changes by exactly the difference in computed offset, without calling `setX` again. Third, `setText` on a multiline label leaves `getX` and `getWidth` unchanged. Fourth, `getText` returns "" after `setText(null)`. The existing trade test's bound on `getX` should continue to pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label at a position formed from caller-supplied x and y plus offsets fixed at
- * construction. One constructor wraps text into 170-pixel lines with 4-pixel offsets. The other
- * keeps a single line and derives its offsets from the alignment. setX and setY must be called
- * before paint, because the stored coordinates already include the offsets.
+ * Draws a text label at a position formed from caller-supplied x and y plus offsets derived from
+ * the text. One constructor wraps text into 170-pixel lines with 4-pixel offsets. The other
+ * keeps a single line and derives its offsets from the alignment. The stored coordinates are the
+ * caller's; the offsets are applied when the position is read, so setText can change the text
+ * and keep the alignment without another setX. setX and setY must still be called before paint.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,6 +12,10 @@
 
 	private String text = null, lines[] = null;
 
+	// Wrap width for multiline labels, which is also their fixed width.
+	private static final int WRAP_WIDTH = 170;
+
+	// x and y hold the caller's coordinates; xOffset and yOffset are added when they are read.
 	private int x, y, width, height, alignment, padding = 5;
 
 	private boolean highlighted, multiline;
@@ -24,14 +29,15 @@
 	public TextLabel(String text, int x, int y, int width, int height, boolean highlighted, boolean isInput)
 	{
 
-		lines = ResourceLoader.wrapText(text, 170, AppAssets.font);
+		this.text = text;
+		lines = ResourceLoader.wrapText(text, WRAP_WIDTH, AppAssets.font);
 		this.highlighted = false;
 		alignment = 0;
 		yOffset = 4;
 		xOffset = 4;
 		multiline = true;
-		// Width is fixed at 170 to match the wrap width above.
-		this.width = 170;
+		// Width is fixed to match the wrap width above.
+		this.width = WRAP_WIDTH;
 		this.height = height;
 	}
 
@@ -46,35 +52,38 @@
 		this.alignment = alignment;
 		// Centres the font vertically. For example, a height of 20 and a font of 14 give 3.
 		yOffset = (height - AppAssets.font.getHeight()) / 2;
-		// Alignment 1 is padded left, 2 is centred, 3 is padded right, and any other value leaves
-		// xOffset at 0.
-		if (this.alignment == 1)
+		xOffset = computeXOffset();
+	}
+
+	// Alignment 1 is padded left, 2 is centred, 3 is padded right, and any other value gives 0.
+	private int computeXOffset()
+	{
+		if (alignment == 1)
 		{
-			xOffset = padding;
-			return;
+			return padding;
 		}
-		if (this.alignment == 2)
+		if (alignment == 2)
 		{
-			int textWidth = 0;
-			if (text == null) text = "";
-			char[] chars = text.toCharArray();
-			for (int m = 0; m < chars.length; m++)
-				textWidth += GameMain.fonts[1].charWidth(chars[m]);
 			// Text width is summed per character with fonts[1]. For example, width 100 and text 60
 			// give 20.
-			xOffset = (width - textWidth) / 2;
-			return;
+			return (width - measureText(text)) / 2;
 		}
-		if (this.alignment == 3)
+		if (alignment == 3)
 		{
-			int textWidth = 0;
-			if (text == null) text = "";
-			char[] chars = text.toCharArray();
-			for (int m = 0; m < chars.length; m++)
-				textWidth += GameMain.fonts[1].charWidth(chars[m]);
 			// Right-aligned, the same 100 and 60 with padding 5 give 35.
-			xOffset = width - textWidth - padding;
+			return width - measureText(text) - padding;
 		}
+		return 0;
+	}
+
+	private static int measureText(String s)
+	{
+		int textWidth = 0;
+		if (s == null) return 0;
+		char[] chars = s.toCharArray();
+		for (int m = 0; m < chars.length; m++)
+			textWidth += GameMain.fonts[1].charWidth(chars[m]);
+		return textWidth;
 	}
 
 	public final void paint(Graphics g)
@@ -84,28 +93,47 @@
 			g.setColor(0xffffff);
 		else
 			g.setColor(0x000000);
+		int drawX = getX(), drawY = getY();
 		if (multiline)
 		{
 			for (int i = 0; i < lines.length; i++)
 			{
 				// Lines are spaced by the font height plus 2 pixels.
-				g.drawString(lines[i], x, y + i * (AppAssets.font.getHeight() + 2), Graphics.TOP
+				g.drawString(lines[i], drawX, drawY + i * (AppAssets.font.getHeight() + 2), Graphics.TOP
 						| Graphics.LEFT);
 			}
 		}
 		else
-			g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+			g.drawString(text, drawX, drawY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void setX(int x)
 	{
-		// getX therefore returns the shifted value, not the argument.
-		this.x = x + xOffset;
+		// The offset is added on read, so getX still returns the shifted value, not the argument.
+		this.x = x;
 	}
 
 	public final void setY(int y)
 	{
-		this.y = y + yOffset;
+		this.y = y;
+	}
+
+	// Replaces the text, re-wrapping multiline labels and re-aligning single-line ones in place.
+	public final void setText(String text)
+	{
+		if (text == null) text = "";
+		this.text = text;
+		if (multiline)
+		{
+			lines = ResourceLoader.wrapText(text, WRAP_WIDTH, AppAssets.font);
+			return;
+		}
+		xOffset = computeXOffset();
+	}
+
+	public final String getText()
+	{
+		return text;
 	}
 
 	public final void setHighlighted(boolean highlighted)
@@ -115,12 +143,12 @@
 
 	public final int getX()
 	{
-		return x;
+		return x + xOffset;
 	}
 
 	public final int getY()
 	{
-		return y;
+		return y + yOffset;
 	}
 
 	public final boolean isMultiline()
